The header of the cadet singles short-programme form always reads "CERS - Cadet". Clubs and national federations that use this cadet form for their own events cannot print their event's name on it. They should be able to set the competition name before drawing. A missing or blank name should fall back to the current text, so forms drawn without setting anything look exactly as they do today.

The cadet general information is a nested class, CGeneralInfoCERSY2012SinglesShort4Cadet. It is a lazily built singleton, handed to drawJudgeingGrid together with the shared deduction object. Its only own piece is getStrCompetition, which returns the literal "CERS - Cadet". The header text is therefore fixed in code. Printing a different event name would mean a new subclass or a changed literal, which is out of reach for anyone who only calls the form.

I want the value settable while keeping the general-information object exactly as it is, a singleton created once and reused. That rules out an instance field on the drawing object. The program reaches this form in two ways: through the static getInstance, and through a plain new in the factory helper. Both then draw with the one shared general-information instance. So the name belongs in static state on the outer class, with a public static setCompetitionName and getCompetitionName. The nested class is static and can read that state directly, and getStrCompetition simply returns getCompetitionName(). I could instead subclass the general info for each event or pass the name into getInstance. Both would either break the single-instance pattern the file uses everywhere or force callers to rebuild objects they never see.

The default moves into a constant DEFAULT_COMPETITION_NAME holding "CERS - Cadet", which is also the initial value, so nothing changes unless someone calls the setter. A null or blank argument (empty or only whitespace after trim) restores the default, so a caller forwarding an empty form field never prints an empty header. Non-blank names are stored trimmed. Because the state is static, a name set once applies to every cadet form drawn afterwards until it is changed or reset. The setter's comment says so. The class comment on the general info currently says it adds "the cadet competition name". I reword it to say it adds the configured name, which defaults to the cadet one.

Examples: with no setter call, getStrCompetition returns "CERS - Cadet", exactly as now. After setCompetitionName("  Regional Cup  ") it returns "Regional Cup", whereas today it would still return "CERS - Cadet". After setCompetitionName("") or setCompetitionName(null) it returns "CERS - Cadet" again. drawJudgeingGrid probably prints getStrCompetition in the header, so the drawn form follows the same values. That still has to be checked against the shared abstract general-info class.

A test should pin down four things: the default value, trimming of a set name, reset on null and on blank input, and that CGeneralInfoCERSY2012SinglesShort4Cadet.getInstance().getStrCompetition() reflects the current setting even when the singleton was created before the setter was called. The test must restore the default afterwards so the static state does not leak into other tests. No other file needs to change. The logo, element rows and deduction list stay as they are.

@@ -52,6 +52,28 @@
 		"CERS";
 	public final String getFederationName(){
 		return FEDERATION_NAME;
+	}
+
+	/**
+	 * Competition name printed in the header unless another one is set.
+	 */
+	private static final String DEFAULT_COMPETITION_NAME =
+		"CERS - Cadet";
+	private static String competitionName = DEFAULT_COMPETITION_NAME;
+
+	/**
+	 * Sets the competition name printed in the header of every cadet form drawn afterwards.
+	 * Null or a blank text restores the default; other names are stored trimmed.
+	 */
+	public static void setCompetitionName(String name) {
+		if (name == null || name.trim().length() == 0)
+			competitionName = DEFAULT_COMPETITION_NAME;
+		else
+			competitionName = name.trim();
+	}
+
+	public static String getCompetitionName() {
+		return competitionName;
 	}
 
 
@@ -221,8 +243,8 @@
 	}
 
 	/**
-	 * Adds the cadet competition name to the shared headers; getInstance builds the instance once,
-	 * on its first call.
+	 * Adds the configured competition name (by default the cadet one) to the shared headers;
+	 * getInstance builds the instance once, on its first call.
 	 */
 	static class CGeneralInfoCERSY2012SinglesShort4Cadet extends
 			AGeneralInfoCERSY2012SinglesShort {
@@ -237,7 +259,7 @@
 			return GeneralInformation;
 		}
 		
-		public String getStrCompetition() { return "CERS - Cadet"; }
+		public String getStrCompetition() { return getCompetitionName(); }
 		
 	}
 
